The tap-to-focus indicator assumes it is always 120 by 120 pixels and is always placed with a fixed 60 pixel offset from the touch point. If the indicator drawable or layout is a different size, the ring is no longer centred on the tap. A tap near any edge of the preview also pushes part of the ring off screen, because nothing keeps it inside its container. The indicator should be centred using its real size and should stay fully visible wherever the user taps. Focusing should still happen at the exact touch point.

Today onClick copies the focus view's layout params and sets their left and top margins to touchX - 60 and touchY - 60. The 60 is half of an assumed 120 pixel indicator. Nothing in the code ties that number to the view's actual width or height, and the new params keep whatever width and height the layout gave. If the layout uses a different size, or a size that changes with screen density, the ring sits off-centre by half the difference. The margins are also never bounded. A touch at (10, 500) gives margins of (-50, 440), so half the ring hangs off the left edge. A touch near the bottom-right corner of a 1080 by 1920 container, for example (1075, 1900), gives (1015, 1840), so the ring spills 55 pixels past the right edge and 40 past the bottom.

The fix has two parts. First, the indicator's size is worked out per axis. The laid-out size from getWidth or getHeight is used if it is positive. Otherwise the size requested in the layout params is used if that is positive, which is the usual case while the view is still hidden and has never been measured. Otherwise a fallback of 120 is used, which keeps today's placement when nothing better is known. Negative request values such as MATCH_PARENT and WRAP_CONTENT fail the positive check and fall through to the fallback.

Second, each margin is clamped so the indicator lies between 0 and the parent's extent minus the indicator's extent. The parent is taken from getParent when that is a View. If the parent's size is 0 or unknown, the offset is left exactly as computed, so nothing is pushed to 0 before layout has happened. If the indicator is larger than its parent, the upper bound is floored at 0 and the ring is pinned to the top-left.

I considered an easier route: only change the constant to half of getWidth. But that still yields 0 for a view that has been GONE since creation, and it does nothing about the edges. Clamping inside setMargins with ad-hoc Math calls would work, but it would duplicate the same logic for both axes in a method that already repeats itself. So I put the size choice and the clamp into two small static helpers, plus one named fallback constant that replaces the bare 60.

The focusOnTouch call is untouched, so the camera still meters and focuses at the raw touch coordinates. Only the visual marker moves inward near an edge. The scale animation pivots on the view's own centre, so near an edge the shrink converges a little inward of the finger. That is acceptable, because the ring still covers the tapped area. The 700 ms hide and the 800 ms animation stay as they are. I am assuming touchX and touchY share an origin with the indicator's parent; they probably do, since the listener is attached to the surface view, which probably fills that same container. That still has to be checked if the layout ever adds padding around the preview.

With a 120 by 120 indicator in a 1080 by 1920 parent, a touch at (300, 500) still gives (240, 440), as before. A touch at (10, 500) now gives (0, 440) instead of (-50, 440). A touch at (1075, 1900) now gives (960, 1800) instead of (1015, 1840). With a 90 pixel indicator, a touch at (300, 500) now gives (255, 455), where today it gives (240, 440) and the ring sits 15 pixels up and to the left of the tap.

Tests should cover the helpers directly: the measured size beating the requested size, the requested size used when the measured one is 0, the fallback for MATCH_PARENT, an unknown parent leaving negative offsets alone, clamping at both ends, and an oversized indicator pinned to 0. The worked example above setMargins describes the fixed offset, so it is updated to match, and the header comment gains a line on the new placement.

@@ -1,6 +1,7 @@
 /*
  * A click handler for tap-to-focus. It asks the activity to focus at the last touch point recorded
- * by ZoomTouchListener, then shows the focus indicator there with a shrinking animation. Finally
+ * by ZoomTouchListener, then shows the focus indicator there with a shrinking animation. The
+ * indicator is centred on the touch point using its real size and kept inside its parent. Finally
  * it posts HideFocusRunnable to hide the indicator.
  */
 package app.camera.listeners;
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TapFocusClickListener implements View.OnClickListener {
+
+    // Size assumed for the indicator when neither its laid-out size nor its layout params give one.
+    private static final int FALLBACK_INDICATOR_SIZE = 120;
 
     public final CameraActivity activity;
 
@@ -38,11 +42,25 @@
         View focusView = activity.findViewById(focusIndex);
         Intrinsics.checkNotNull(focusView);
         ViewGroup.LayoutParams layoutParams = focusView.getLayoutParams();
-        // Place the focus indicator centred on the touch point
+        // Place the focus indicator centred on the touch point, but keep it wholly inside its
+        // parent so a tap near an edge does not push part of it off screen.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(layoutParams);
-        // The new params copy the old width and height. An offset of 60 each way means a touch at
-        // (300, 500) puts the indicator's top-left at (240, 440).
-        params.setMargins((int) activity.touchX - 60, (int) activity.touchY - 60, 0, 0);
+        // The new params copy the old width and height. A 120 x 120 indicator touched at
+        // (300, 500) gets its top-left at (240, 440); a touch at (10, 500) gets (0, 440).
+        int indicatorWidth = indicatorExtent(focusView.getWidth(), layoutParams.width);
+        int indicatorHeight = indicatorExtent(focusView.getHeight(), layoutParams.height);
+        int parentWidth = 0;
+        int parentHeight = 0;
+        if (focusView.getParent() instanceof View) {
+            View parent = (View) focusView.getParent();
+            parentWidth = parent.getWidth();
+            parentHeight = parent.getHeight();
+        }
+        int left = clampOffset((int) activity.touchX - indicatorWidth / 2, indicatorWidth,
+                parentWidth);
+        int top = clampOffset((int) activity.touchY - indicatorHeight / 2, indicatorHeight,
+                parentHeight);
+        params.setMargins(left, top, 0, 0);
         View positionedView = activity.findViewById(focusIndex);
         Intrinsics.checkNotNull(positionedView);
         positionedView.setLayoutParams(params);
@@ -61,4 +79,26 @@
         // ends.
         activity.handler.postDelayed(new HideFocusRunnable(activity), 700L);
     }
+
+    // Returns the indicator's size along one axis: its laid-out size if it has one, else the size
+    // its layout params ask for, else FALLBACK_INDICATOR_SIZE.
+    private static int indicatorExtent(int measured, int requested) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (requested > 0) {
+            return requested;
+        }
+        return FALLBACK_INDICATOR_SIZE;
+    }
+
+    // Keeps an offset so that an indicator of the given size lies within a parent of the given
+    // size. A parent size of 0 or less means it is not known yet, and the offset is left as is.
+    private static int clampOffset(int offset, int size, int parentSize) {
+        if (parentSize <= 0) {
+            return offset;
+        }
+        int max = Math.max(parentSize - size, 0);
+        return Math.min(Math.max(offset, 0), max);
+    }
 }
